A voice or picture message that loses one of its packets never completes. Its partial payload then stays in memory for as long as the process runs. Worse, when a sender later reuses the same message id with the same packet count, the new packets are merged with the stale ones, and listeners receive a corrupted file. Users need a way to set how long an incomplete message may wait for its next packet before it is thrown away. Leaving it unset should keep today's behaviour. Tests also need a way to see how many incomplete messages are still held.

Voice and picture frames go through media. It reads the message id, the packet index, the total packet count and the payload slice. It then stores the slice in a String array kept in mediaParts under the key card plus "/" plus msgId. The entry is removed only when got equals total, meaning every slot is filled. Nothing else ever removes an entry. A different total for the same key also replaces it.

The cause of the problem is plain. The BD link is lossy, and a packet that never arrives leaves its array in the static map forever. The map is static and lives for the process, so every lost packet of every sender adds a permanent entry.

The more harmful case is id reuse. msgId is only two bytes, and a sender is likely to cycle through ids. Take a message with msgId 7 and total 2 whose packet 0 arrives while packet 1 is lost. Some time later the same card sends a new message 7, also with total 2, and its packet 1 arrives first. Today the stored array still has length 2, so it is not replaced. Slot 1 is filled, got becomes 2, and the entry is removed. The old packet 0 is then joined with the new packet 1 and handed to onRecAssociationPicVoiceP2pOrGroup as if it were one file. The listener gets a broken picture or voice clip and has no way to tell.

I want a configurable age limit. An incomplete message whose last packet arrived longer ago than the limit is discarded. A packet arriving after that starts a fresh message. I will expose this through a public static setter, setMediaTimeout, in milliseconds, next to getInstance. The rest of the class's public surface is already static, and both platformListener and receivedPlatform are used statically. The default is zero, and zero or less means no expiry. Existing callers such as the background service and the tests therefore see exactly what they see today until somebody opts in. The field is volatile because the setter may be called from a different thread than the one decoding frames.

To know the age of an entry, a bare String[] is not enough. I will wrap it in a small private holder, Pending, that keeps the parts array and the time of the last packet. I considered a second map from key to timestamp. It would have to be kept in step with mediaParts at every put and remove, and one holder object cannot drift that way. The map's value type is private and appears nowhere outside this class, so changing it breaks no caller.

Where to prune is the other choice. A timer or a background thread would need its own lifecycle, and this class has none: it is a static decoder called on the caller's thread. Pruning inside the existing synchronized (mediaParts) block, before the current key is looked up, needs no new machinery. It also guarantees the current key is checked too. In the example above with a limit of 60000 ms, the first packet 0 is stamped at time 0 and the new packet 1 arrives at 120000. The difference of 120000 exceeds 60000, so the old entry is dropped first and a fresh Pending of length 2 is created. got is 1, onRecPic or onRecVoice reports progress 1 for id 7, and no file is joined from mixed packets. Under the present lines the same input reports progress 2 and delivers the corrupted file.

The comparison is strictly greater than, so an entry exactly as old as the limit survives. With a limit of 60000, an entry stamped at 1000 is still kept at 61000 and dropped at 61001. The timestamp is refreshed on every packet, including a repeated packet that only overwrites its slot. The limit therefore measures silence since the last packet, not the age of the whole message. That is the right measure for a slow link that keeps delivering. I read the volatile once into a local, so one pass of the prune uses a single value even if the setter runs concurrently. The current time is also taken once and used for both the prune and the new stamp.

Each expired key is logged with Log.d and TAG, in the same style as the checksum and bad-frame messages. A discarded message then leaves a trace when someone is diagnosing a missing picture. Iteration uses an explicit Iterator over the entry set with it.remove(). That needs java.util.Iterator imported, and it avoids Collection.removeIf, which older Android levels lack.

Some edge cases behave as before. A packet whose index is at or above total still throws at parts[index] after the entry has been put, and received still catches it. The new Pending is already in the map with a fresh stamp at that point, just as the fresh array was before. A stored entry with a different total is still replaced, and the comment about that stays true. The local parts variable still refers to the same array as the holder. So the join after the lock, and the comment saying the local array outlives its map entry, are unaffected. Listener order, the progress map and the file name suffixes stay exactly as they are.

One limit of this approach is that pruning happens only when a media frame arrives. If no further voice or picture frames come in, stale entries sit in the map until the next one. That matches the aim: memory stays bounded by what arrives within one timeout window, and corruption can only happen when a new packet arrives. I will state this in the setter's comment so nobody expects a background sweep.

For tests I will add a package-private pendingMedia that returns the number of incomplete messages under the same lock. A test in com.solroria.executor can then check that a lone packet leaves one entry and that a completed message leaves none. With a small timeout and a short sleep, it can also check that the next media frame from any card clears the stale one. It should also pin down the id-reuse case: packet 0 of message 7, a wait past the limit, then packet 1 of a new message 7. Only progress 1 should be reported, and onRecAssociationPicVoiceP2pOrGroup should not fire.

The timeout is static state, so a test that sets it must put it back to zero afterwards. Leftover entries in mediaParts can also leak between tests. Tests should therefore use distinct message ids or complete their messages.

Finally, the file's opening comment says partial payloads are kept until every packet of one message is in. Once expiry exists that is only true when the timeout is off, so I will reword it to mention the optional limit, and the field comment to mention the timestamp. No protocol, frame layout or listener signature changes.

@@ -4,7 +4,8 @@
  * flags and optional ids, then branches on the command byte to association, task, car, pos or
  * media, each reading on from the same Reader. Listeners in platformListener are called on the
  * caller's thread, in list order. media keeps partial payloads in mediaParts across frames until
- * every packet of one message is in.
+ * every packet of one message is in, or, when setMediaTimeout has set a limit, until no packet of
+ * that message has arrived for longer than the limit.
  */
 package com.solroria.executor;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,19 +47,51 @@
      */
     public static List<PlatformListener> platformListener = new CopyOnWriteArrayList<>();
     private static final Bd3PlatFormanager instance = new Bd3PlatFormanager();
-    /** Media packets received so far, per sender card and message id. */
-    private static final Map<String, String[]> mediaParts = new HashMap<>();
+    /** Media packets received so far, with the time of the last one, per sender card and message id. */
+    private static final Map<String, Pending> mediaParts = new HashMap<>();
+    /**
+     * How long, in milliseconds, an incomplete media message is kept after its last packet
+     * arrived. Zero or less keeps it until every packet is in.
+     */
+    private static volatile long mediaTimeout = 0;
 
     public static Bd3PlatFormanager getInstance() {
         return instance;
     }
 
+    /**
+     * Sets how long an incomplete voice or picture message waits for its next packet before its
+     * packets are discarded, so a lost packet neither holds memory forever nor mixes into a later
+     * message that reuses the same id. Expired messages are dropped when the next media frame
+     * arrives. A value of zero or less turns the expiry off, which is the default.
+     */
+    public static void setMediaTimeout(long millis) {
+        mediaTimeout = millis;
+    }
+
+    /** The number of media messages still waiting for packets. */
+    static int pendingMedia() {
+        synchronized (mediaParts) {
+            return mediaParts.size();
+        }
+    }
+
     public static void receivedPlatform(TXRMsg txr) {
         received(txr.getUserID(), txr.getMsgContent());
     }
 
     public static void receivedPlatform(TCIMsg tci) {
         received(tci.getTransmittingTheID(), tci.getCommunicationData());
+    }
+
+    /** The packets of one media message and when the last of them arrived. */
+    private static class Pending {
+        final String[] parts;
+        long updated;
+
+        Pending(int total) {
+            this.parts = new String[total];
+        }
     }
 
     /** Reads the frame left to right. */
@@ -283,14 +317,31 @@
         String key = s + "/" + msgId;
         int got = 0;
         String[] parts;
+        long now = System.currentTimeMillis();
+        long timeout = mediaTimeout;
         synchronized (mediaParts) {
-            parts = mediaParts.get(key);
+            // Drops every message whose last packet is older than the timeout, this key's
+            // included, so a late packet of an expired message starts a fresh one.
+            if (timeout > 0) {
+                Iterator<Map.Entry<String, Pending>> it = mediaParts.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, Pending> e = it.next();
+                    if (now - e.getValue().updated > timeout) {
+                        Log.d(TAG, "media expired: " + e.getKey());
+                        it.remove();
+                    }
+                }
+            }
+            Pending pending = mediaParts.get(key);
             // A stored array of a different total is replaced, which discards the packets already
             // received for that key.
-            if (parts == null || parts.length != total) {
-                parts = new String[total];
-                mediaParts.put(key, parts);
-            }
+            if (pending == null || pending.parts.length != total) {
+                pending = new Pending(total);
+                mediaParts.put(key, pending);
+            }
+            // Every packet, a repeated one included, restarts the wait for the next.
+            pending.updated = now;
+            parts = pending.parts;
             // An index at or above total throws, and received catches it. A repeated packet
             // overwrites its slot and is not counted twice.
             parts[index] = part;
